Some operations in the yun server API can only be called in a way that holds the calling thread until the server answers: fetching a session, getting an upload address for a file or an image, sending a file or image to Ks3, committing file info, and querying the group temp file. None of them has a callback-style form, so each caller has to build its own threading and carry failures back by hand. Callers should be able to run these operations on threads they supply and collect the result or failure later. Existing calls and API implementations must keep working unchanged.

The interface offers its operations in two shapes. Callback-style methods take a request and a RequestCallback and return a YunTask. The rest take only the request, return the result directly and declare ClientException and ServiceException. A method of the second shape hands its answer back as a return value, so the thread that calls it has to stay there until the answer exists.

That is fine when an operation has both shapes, because the caller can choose. uploadFile2KP, sendFileLog and the root permission query have a callback-style counterpart. Seven others do not: sendCredentialRequestSync, uploadFile2Ks3, commitFileInfo, getUploadUrl, getGroupTempFile, getUploadImageUrl and uploadImage2Ks3. The comment on the group queries even says so for the group temp case. These seven include the transfers to Ks3, which are probably among the slowest calls in the API, so the gap sits where it hurts most.

The most uniform answer would be seven more callback-style methods returning YunTask. I decide against it for two reasons. As abstract methods they would break every implementation, and YunClient is a final class that implements this interface. As default methods they would have to create a YunTask and drive a RequestCallback from here, and this interface only passes those two types along. How a task is built and when a callback fires belongs to the client, and guessing at it here would tie the interface to its internals.

What the interface can do by itself is route, which is what its default methods already do. A default method that takes an ExecutorService and submits the existing one-argument call needs nothing beyond java.util.concurrent. The implementation still does all the real work, and it gains the new form without being touched. The caller gets a Future typed with the same result as the direct method.

I prefer ExecutorService over a bare Executor because submit returns the Future for me and accepts a Callable, which may throw checked exceptions. With a plain Executor I would have to wrap each call in a FutureTask and hand that over, seven times. CompletableFuture would allow chaining, but its supplier cannot throw checked exceptions, so ClientException and ServiceException would need catching and rewrapping in every method. The simpler type keeps each body to one line.

The threads come from the caller, deliberately. If the interface owned a pool, somebody would have to decide its size and shut it down, and an interface has no good place for that lifecycle. A caller that uploads many images may want a small bounded pool, while one that fetches a session may already have a background executor at hand.

Six of the seven can be overloads of the same name, because the second parameter separates them from the direct form by arity. UploadFileTask, for example, calls api.commitFileInfo(commitFileInfoRequest), and with one argument that still selects the direct method. The session call is the exception: something called sendCredentialRequestSync that returns at once would contradict its own name, so the background form is sendCredentialRequest.

Take a commitFileInfo call that the server needs two seconds to answer. Today the calling thread is occupied for those two seconds and then receives the CommitFileInfoResult. With an executor as second argument the calling thread gets a Future as soon as the work is accepted, a pool thread spends the two seconds, and get() returns the same CommitFileInfoResult. Calling get() straight away would wait just as long as before, so the gain depends on the caller doing something else in between.

Now take the same call where the server refuses and the implementation throws a ServiceException. The direct form throws it at the call site. In the background form the call itself succeeds, and get() throws an ExecutionException whose cause is that ServiceException. This is the main difference a caller has to learn, and it is why the new methods do not declare the two exceptions themselves: declaring them would suggest a catch block around the submission does something useful. The interface comment has to state this plainly.

getUploadUrl deserves its own look because its declared result is FileResultBase and the concrete class depends on the store. For "ks3" the direct call yields an UploadUrlKs3Result, otherwise an UploadUrlKpResult. The Future carries whatever object the direct call returned, so the same distinction is made after get(). I keep the type parameter at FileResultBase, since nothing at compile time knows the store.

Some edges follow from the executor and not from the yun server. If it has been shut down, or its queue is full and its policy refuses, submit throws RejectedExecutionException in the calling thread and no request goes out. Cancelling the Future before a thread picks the work up means the call never runs. Cancelling with interruption after that only interrupts the pool thread, and whether a transfer in progress reacts depends on the implementation, which still has to be checked, so the comment promises no more than the interrupt.

The request object is now read on another thread, possibly some time after the call returns. A caller that reuses one request and changes it between submissions could send the wrong values. I cannot copy arbitrary request models here, so the contract has to be that a request is left alone until its Future is done. There is also the usual pool trap: on a single-thread executor, a task that submits one of these calls to that same executor and waits for it never finishes. Dependent steps, such as getting an address and then sending the file, are better run as one task using the direct methods.

The comments need care because some turn false. The opening comment says every method without a callback returns its result directly, and it enumerates what the default methods route to; both statements must take in the new form. The note on the group temp query says it is reached only through two calls, which also needs widening. The contract shared by all seven methods goes once into the interface comment, so each method only has to describe what is particular to it.

A test can use a stub of the interface and a single-thread executor. For each of the seven it should check that the stub's direct method receives the very request passed in, that it runs on the executor's thread, and that get() returns the very object the stub returned. A stub that throws a ServiceException should surface it as the cause of the ExecutionException, and likewise for ClientException. One more case should use an executor that is already shut down and pin down that the call is rejected and the stub is never reached.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations a yun server client offers, each paired with its own request and result
  * model types. Callback-style methods take a request and a RequestCallback typed by that request
- * and result, and return a YunTask of the same result type. The other methods return their result
- * directly and declare ClientException and ServiceException. The default methods only route calls:
- * enqueue and send go to the generic execute, createLink goes to getLinkInfo, and two one-argument
- * execute overloads go to getGroupTempFile and getRootPermissionSync.
+ * and result, and return a YunTask of the same result type. The one-argument methods return their
+ * result directly and declare ClientException and ServiceException. The default methods only route
+ * calls: enqueue and send go to the generic execute, createLink goes to getLinkInfo, two
+ * one-argument execute overloads go to getGroupTempFile and getRootPermissionSync, and the methods
+ * that take an ExecutorService run a one-argument method on it and return a Future of its result.
  */
 package cn.norvavio.work.yunsdk;
 
@@ -103,8 +104,36 @@
 import cn.norvavio.work.yunsdk.model.YunBaseRequest;
 import cn.norvavio.work.yunsdk.model.YunBaseResult;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+
 /**
  * yun server api
+ *
+ * <p>An operation is offered in one or more of three forms. The callback-style form returns a
+ * YunTask and reports to a RequestCallback. The direct form takes only the request and holds the
+ * calling thread until the result is there. The executor form takes the request and an
+ * ExecutorService, runs the direct form on that executor and returns a Future at once.
+ *
+ * <p>The executor form exists for the operations that have a direct form but no callback-style
+ * one. uploadFile2KP, sendFileLog and the root permission query have both, so they do not need it.
+ *
+ * <p>The following holds for every executor form:
+ * <ul>
+ * <li>Future.get() returns the object that the direct form returned.</li>
+ * <li>A ClientException or ServiceException from the direct form is not thrown by the call itself.
+ * Future.get() throws an ExecutionException that has it as its cause.</li>
+ * <li>If the executor refuses the work, the call throws RejectedExecutionException and no request
+ * is sent.</li>
+ * <li>Cancelling the Future before the work starts keeps the request from being sent. After that,
+ * cancel(true) only interrupts the executor's thread.</li>
+ * <li>The request is read on the executor's thread, so it must not be changed until the Future is
+ * done.</li>
+ * <li>The executor belongs to the caller and is never shut down here.</li>
+ * </ul>
+ *
+ * <p>Work that already runs on an executor should use the direct forms for its further steps.
+ * Waiting there for a Future of the same executor can block for ever once all its threads wait.
  */
 
 public interface YunApi {
@@ -267,8 +296,8 @@
     YunTask<GetSearchFileResult> getSearchFile(GetSearchFileRequest request, RequestCallback<GetSearchFileRequest, GetSearchFileResult> callback);
 
     /**
-     * The group temp query has no callback-style method here; it is reached only through
-     * getGroupTempFile or execute(GetGroupTempRequest).
+     * The group temp query has no callback-style method here; it is reached through
+     * getGroupTempFile, directly or on an executor, or through execute(GetGroupTempRequest).
      */
     YunTask<GetGroupByContactResult> getGroupByContact(GetGroupByContactRequest request, RequestCallback<GetGroupByContactRequest, GetGroupByContactResult> callback);
 
@@ -296,6 +325,14 @@
      */
     GetSessionResult sendCredentialRequestSync(GetSessionRequest request) throws ClientException, ServiceException;
 
+    /**
+     * Executor form of sendCredentialRequestSync. The name has no Sync suffix because the call
+     * returns before the session is there.
+     */
+    default Future<GetSessionResult> sendCredentialRequest(GetSessionRequest request, ExecutorService executor) {
+        return executor.submit(() -> sendCredentialRequestSync(request));
+    }
+
     UploadFile2KPResult uploadFile2KP(UploadFile2KPRequest request) throws ClientException, ServiceException;
 
     /**
@@ -303,8 +340,24 @@
      */
     UploadFile2Ks3Result uploadFile2Ks3(UploadFile2Ks3Request request) throws ClientException, ServiceException;
 
+    /**
+     * Executor form of uploadFile2Ks3. One executor thread is occupied for the whole transfer, so
+     * the size of the executor limits how many files are sent at the same time.
+     */
+    default Future<UploadFile2Ks3Result> uploadFile2Ks3(UploadFile2Ks3Request request, ExecutorService executor) {
+        return executor.submit(() -> uploadFile2Ks3(request));
+    }
+
     CommitFileInfoResult commitFileInfo(CommitFileInfoRequest request) throws ClientException, ServiceException;
 
+    /**
+     * Executor form of commitFileInfo. It does not wait for an upload that is still running on the
+     * executor; a caller that commits an uploaded file has to see that upload finish first.
+     */
+    default Future<CommitFileInfoResult> commitFileInfo(CommitFileInfoRequest request, ExecutorService executor) {
+        return executor.submit(() -> commitFileInfo(request));
+    }
+
     SendFileLogResult sendFileLog(SendFileLogRequest request) throws ClientException, ServiceException;
 
     /**
@@ -313,6 +366,14 @@
     FileResultBase getUploadUrl(UploadUrlRequest request) throws ClientException, ServiceException;
 
     /**
+     * Executor form of getUploadUrl. The Future is typed by the common base, and the object it
+     * delivers has the same store-dependent class as the direct result.
+     */
+    default Future<FileResultBase> getUploadUrl(UploadUrlRequest request, ExecutorService executor) {
+        return executor.submit(() -> getUploadUrl(request));
+    }
+
+    /**
      * Also reachable as execute(GetRootPermissionRequest), which delegates here.
      */
     GetRootPermissionResult getRootPermissionSync(GetRootPermissionRequest request) throws ClientException, ServiceException;
@@ -323,9 +384,25 @@
     GetGroupTempResult getGroupTempFile(GetGroupTempRequest request) throws ClientException, ServiceException;
 
     /**
+     * Executor form of getGroupTempFile, for callers that must not wait for the group temp query
+     * on their own thread.
+     */
+    default Future<GetGroupTempResult> getGroupTempFile(GetGroupTempRequest request, ExecutorService executor) {
+        return executor.submit(() -> getGroupTempFile(request));
+    }
+
+    /**
      * Unlike getUploadUrl, this returns one fixed result type, GetUploadImageUrlResult.
      */
     GetUploadImageUrlResult getUploadImageUrl(GetUploadImageUrlRequest request) throws ClientException, ServiceException;
+
+    /**
+     * Executor form of getUploadImageUrl. It only fetches the address; sending the image is the
+     * separate uploadImage2Ks3.
+     */
+    default Future<GetUploadImageUrlResult> getUploadImageUrl(GetUploadImageUrlRequest request, ExecutorService executor) {
+        return executor.submit(() -> getUploadImageUrl(request));
+    }
 
     /**
      * Returns UploadImage2Ks3Result directly and declares the same two exceptions as the other
@@ -333,4 +410,12 @@
      */
     UploadImage2Ks3Result uploadImage2Ks3(UploadImage2Ks3Request request) throws ClientException, ServiceException;
 
+    /**
+     * Executor form of uploadImage2Ks3. As with uploadFile2Ks3, one executor thread is occupied
+     * for the whole transfer.
+     */
+    default Future<UploadImage2Ks3Result> uploadImage2Ks3(UploadImage2Ks3Request request, ExecutorService executor) {
+        return executor.submit(() -> uploadImage2Ks3(request));
+    }
+
 }
